The steering calibration only moves forward. Each confirm press stores the current value and advances to the next of the four steps. If a user confirms a step too early, or with the wheel in the wrong place, the only way out is to leave the screen and repeat the whole calibration from step 1.

Users should be able to return to any step they have already completed, redo it, and then carry on from there. The device should be told to go back to that step's alignment position. Returning while an arrow is still held down should be refused with a short hint.

The screen walks through four steps in a fixed order. The confirm handler switches on currentCalibrationPosition. Cases 1 to 3 store orderUtils.currentSWVal into maxLeft, LTC or maxRight, then call orderUtils.changeCalibrationPosition with the order for the next step, and then fall through to changePosition(currentCalibrationPosition + 1). Case 4 stores RTC, hands all four values to setInitOrder, shows "校准完毕" and finishes. No path lowers currentCalibrationPosition. Another exit is toBackBtn, which finishes the activity, and onDestroy then turns calibration mode off and unbinds the service.

A mistaken confirm is therefore permanent within a session. Suppose the user sets maxLeft correctly and then presses confirm on step 2 before the wheel reaches centre. LTC now holds a wrong number, the device has been sent calibration_position_max_right, and indicator 3 is lit. Going back means restarting. Re-entering the screen also means redoing step 1, which was fine. The data model does not need this restriction. Each step simply overwrites its own field, so going back to step 2 and confirming again would overwrite LTC, and confirming 3 and 4 again would overwrite the rest. setInitOrder only runs from case 4 and reads whatever the four fields hold at that moment.

The layout already gives me four indicators: circleImg1 to circleImg4, each with a circleText label. They are the natural place to tap when returning to a step, because they show which step is which and which one is lit. I will attach one shared click listener to the image and the text of steps 1 to 3. Step 4 never gets one. It can never be a completed step, since confirming it finishes the screen, so it can never be earlier than the current step.

The listener maps the view id to a step number and calls a single method that returns to that step. That method only acts when orderUtils is set and the step is at least 1 and strictly below currentCalibrationPosition. Tapping the current step or a later one does nothing. This matches the rule already in changePosition, which ignores a request for the current step. It also prevents skipping ahead past steps whose values were never recorded. When the request is accepted, the method sends that step's alignment order, moves the lit indicator with changePosition, and shows a toast naming the step so the user knows what happened.

Sending the right order for a given step is now needed in three places. The confirm handler needs the order for the next step, onBindSuccess needs the order for step 1, and the new return path needs the order for an arbitrary earlier step. Right now the mapping from step to order only exists implicitly, spread across the confirm cases and the bind callback. I will gather it into one method that switches on the step number and calls orderUtils.changeCalibrationPosition with calibration_position_max_left, _left_to_center, _max_right or _right_to_center. Numbers outside 1 to 4 send nothing, matching how changeViewLight ignores out-of-range numbers.

The confirm handler then only records the value in cases 1 to 3. After the switch it sends the order for currentCalibrationPosition + 1 and advances the indicator. Case 4 still returns before that point. onBindSuccess sends the order for currentCalibrationPosition, which is 1 when the bind arrives, so the first order is the same max-left position as today.

I considered a different approach: keep the mapping inline and have the new path duplicate the changeCalibrationPosition calls. That would leave three copies of the same step-to-order table, and a future change to the order of steps would easily miss one. A per-step lookup that returns the order value would also be possible. However, I do not want to rely on the declared type of those calibration_position fields. A method that issues the call itself only uses them the same way the file already does.

Holding an arrow is the main edge case. While an arrow is down, arrowBtnState is onOne or onTwo, rotateValAnima has been started, and the device has received steeringWheelStart. If a second finger taps an indicator at that moment, switching the alignment target mid-turn would be confusing for the hardware. So the return method refuses whenever arrowBtnState is not onNull and shows "请先松开方向键". Once the arrow is released, turnStop cancels the animator if it is still running and the end listener sends steeringWheelStop. That means no sweep is running whenever arrowBtnState is onNull, so the return path does not need to cancel anything itself.

I also have to decide what to do with currentSWVal on return. It would be tempting to restore the value recorded for that step. But currentSWVal is the value the device was last steered to: the animator writes it every frame, and the next sweep starts from it. Rewriting it without a steering order would make the screen's idea of the wheel disagree with the wheel itself. So the value stays where it is, and the user steers from the current position as on any other step.

Values recorded after the step the user returns to are left in their fields. This is safe because reaching case 4 again requires confirming every step in between, and each of those confirms overwrites its field before setInitOrder reads them. No stale value can reach setInitOrder.

Here is an example of the difference. Today, with steps 1 and 2 confirmed, currentCalibrationPosition is 3, indicator 3 is lit and the device holds the max-right position. Tapping circleImg2 does nothing, because no click listener is set on it. After the change, the same tap sends the left-to-center order, dims indicator 3, lights indicator 2 and toasts "已返回第2步，请重新校准". The next confirm stores a fresh LTC, sends max-right again and lights indicator 3. A second example: with currentCalibrationPosition at 2, tapping circleText3 hits the check that 3 is not below 2 and changes nothing, and tapping circleImg1 returns to step 1 and sends max-left.

Several comments need updating. The class header says each confirm press moves the lit indicator and implies only forward movement, so it should also describe returning through the indicators. The comment on currentCalibrationPosition says it ranges 1 to 4 and describes only advancing, so it needs to say it can move back. The comment on the four value fields should say that a field is refilled when its step is confirmed again. The comment above the confirm switch describes the old request-then-fall-through shape and must describe recording followed by the shared send. The comment above the bind callback stays accurate, because step 1's order is still the max-left position.

None of this changes what other screens see. PoMainActivity and PoZppcMainActivity still start this activity with a plain Intent and nothing else. The final call still passes maxLeft, RTC, LTC, maxRight in that order. The orders sent on a straight run through the four steps are the same orders in the same sequence as today.

A test should pin down several behaviours. A straight run through all four steps must produce the same changeCalibrationPosition sequence and the same setInitOrder arguments as before. Tapping indicator 2 from step 3 must send exactly one left-to-center order and light indicator 2. Tapping the current indicator or a later one must send nothing. A tap while an arrow is held must send nothing and leave the lit indicator unchanged. Finally, after returning to step 1 and confirming through to the end, setInitOrder must receive only values from the second pass.

@@ -4,8 +4,9 @@
  * position. Holding an arrow runs a linear animator that moves a shared steering value toward 1 or
  * 255 at 45 per second, sending start when the sweep begins and stop when it ends or is cancelled.
  * Each confirm press stores the current value for the step, sends the next position and moves the
- * lit indicator. The fourth press sends all four values and closes the screen; leaving turns
- * calibration off and unbinds the service.
+ * lit indicator. Tapping the indicator of an already completed step goes back to it: its position
+ * is sent again and the steps from there are confirmed anew. The fourth press sends all four
+ * values and closes the screen; leaving turns calibration off and unbinds the service.
  */
 package com.evrenor.evrenor.PioneerOne;
 
@@ -47,12 +48,14 @@
     private TextView circleText1, circleText2, circleText3, circleText4;
     /**
      * Ranges 1 to 4 and picks both the confirm case and the lit indicator; the confirm handler
-     * finishes at 4 before it would advance to 5.
+     * finishes at 4 before it would advance to 5. Tapping a completed step's indicator moves it
+     * back to that lower step.
      */
     private int currentCalibrationPosition=1;//当前校准步骤
     /**
      * Filled one per confirm step in the order maxLeft, LTC, maxRight, RTC, but handed to
-     * setInitOrder as maxLeft, RTC, LTC, maxRight.
+     * setInitOrder as maxLeft, RTC, LTC, maxRight. After going back to a step, each field is
+     * filled again when its step is confirmed again, before setInitOrder can read it.
      */
     private int maxLeft,maxRight,LTC,RTC;//需要记录的四个参数
 
@@ -139,6 +142,27 @@
         circleText3 = findViewById(R.id.circleText3);
         circleText4 = findViewById(R.id.circleText4);
 
+        // 点击已完成步骤的指示灯，返回该步骤重新校准。第4步确认后直接结束，不会成为已完成的步骤，所以只设置前三个
+        View.OnClickListener circleClickEvent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.circleImg1 || id == R.id.circleText1){
+                    backToStep(1);
+                }else if (id == R.id.circleImg2 || id == R.id.circleText2){
+                    backToStep(2);
+                }else if (id == R.id.circleImg3 || id == R.id.circleText3){
+                    backToStep(3);
+                }
+            }
+        };
+        circleImg1.setOnClickListener(circleClickEvent);
+        circleText1.setOnClickListener(circleClickEvent);
+        circleImg2.setOnClickListener(circleClickEvent);
+        circleText2.setOnClickListener(circleClickEvent);
+        circleImg3.setOnClickListener(circleClickEvent);
+        circleText3.setOnClickListener(circleClickEvent);
+
         //初始化属性动画
         rotateValAnima = new ValueAnimator();
         // Each frame writes the animated value into orderUtils.currentSWVal, the value confirm
@@ -170,21 +194,18 @@
             public void onClick(View v) {
                 // Like the arrows, confirm waits for orderUtils, which is null until connected.
                 if (orderUtils == null) return;
-                // Cases 1 to 3 store the value for this step and request the next position, then
-                // fall through to advance the indicator; case 4 returns first, so the step never
-                // goes past 4.
+                // Cases 1 to 3 only store the value for this step, then fall through to request
+                // the next position and advance the indicator; case 4 returns first, so the step
+                // never goes past 4.
                 switch (currentCalibrationPosition){
                     case 1:
                         maxLeft = orderUtils.currentSWVal;//记录角度
-                        orderUtils.changeCalibrationPosition(orderUtils.calibration_position_left_to_center);//直接发送下一个对齐指令
                         break;
                     case 2:
                         LTC = orderUtils.currentSWVal;
-                        orderUtils.changeCalibrationPosition(orderUtils.calibration_position_max_right);//发送下一个对齐指令
                         break;
                     case 3:
                         maxRight = orderUtils.currentSWVal;
-                        orderUtils.changeCalibrationPosition(orderUtils.calibration_position_right_to_center);//发送最后一个对齐指令
                         break;
                     case 4:
                         RTC = orderUtils.currentSWVal;
@@ -193,6 +214,7 @@
                         finish();
                         return;
                 }
+                sendPositionOrder(currentCalibrationPosition + 1);//直接发送下一个对齐指令
                 changePosition(currentCalibrationPosition + 1);
             }
         });
@@ -245,7 +267,7 @@
                     btHelper.setBTListener(btListener);
                     orderUtils = btHelper.getPoOrderUtils();
                     orderUtils.setCalibration(true);//告诉服务，进入校准程序
-                    orderUtils.changeCalibrationPosition(orderUtils.calibration_position_max_left);
+                    sendPositionOrder(currentCalibrationPosition);//此时为第1步，发送最左对齐指令
                 }
             }
         });
@@ -263,6 +285,47 @@
         changeViewLight(currentCalibrationPosition,false);//取消上一个的高亮
         currentCalibrationPosition = position;
         changeViewLight(currentCalibrationPosition,true);//点亮此次序号的高亮
+    }
+
+    /**
+     * 发送某个校准步骤对应的对齐指令。Step 1 is max left, 2 left to center, 3 max right and
+     * 4 right to center; numbers outside 1 to 4 send nothing.
+     */
+    private void sendPositionOrder(int position){
+        switch (position){
+            case 1:
+                orderUtils.changeCalibrationPosition(orderUtils.calibration_position_max_left);
+                break;
+            case 2:
+                orderUtils.changeCalibrationPosition(orderUtils.calibration_position_left_to_center);
+                break;
+            case 3:
+                orderUtils.changeCalibrationPosition(orderUtils.calibration_position_max_right);
+                break;
+            case 4:
+                orderUtils.changeCalibrationPosition(orderUtils.calibration_position_right_to_center);
+                break;
+            default:
+                break;//序号超过范围，不发送
+        }
+    }
+
+    /**
+     * 返回到已经完成的某个校准步骤重新校准。Only steps below the current one are accepted, and
+     * not while an arrow is held; the steering value stays where the wheel was last moved.
+     */
+    private void backToStep(int position){
+        if (orderUtils == null) return;
+        if (position < 1 || position >= currentCalibrationPosition){
+            return;//只能返回已经完成的步骤
+        }
+        if (arrowBtnState != DoubleBtnState.onNull){
+            ToastUtils.normalToast(PoCalibrationActivity.this,"请先松开方向键");
+            return;//转向进行中，不允许切换步骤
+        }
+        sendPositionOrder(position);//重新发送该步骤的对齐指令
+        changePosition(position);
+        ToastUtils.normalToast(PoCalibrationActivity.this,"已返回第" + position + "步，请重新校准");
     }
 
     /**设置某个序号的指示灯是否高亮*/
